The velocity type can be added, subtracted and scaled, but there is no way to ask how fast it is overall or to cap it. Callers that need to bound a fling or drag velocity to a maximum speed have to unpack x and y, do the vector math themselves and repack. That is easy to get wrong with overflow, infinities and NaN. The type should report its overall speed in pixels per second. It should also return a copy whose speed is at most a given limit, with the direction kept. Velocities already within the limit, and NaN inputs, should come back unchanged.

Today the class offers componentwise arithmetic on the packed long: `plus` and `minus` combine two velocities, and `times` scales both components by one factor. Each one unpacks with `getX` and `getY`, computes in float and repacks with the low-32-bit mask on y. Nothing looks at the vector as a whole. Its length, the speed in pixels per second, is the quantity people actually bound when they cap a fling. To enforce a cap a caller has to compute sqrt(x² + y²), compare it to the limit and then call `times` with limit / length. Every caller repeats this and every caller has to get the corner cases right.

I want two public operations on the packed representation, in the same static style as the rest: `getSpeed(long)` returning the length as a float, and `limitSpeed(long, float)` returning a packed long. Both belong to this type's own job of being a 2D velocity. They are not generic helpers. The class comment at the top lists what the type does, so I extend it with one sentence naming both operations.

For the length I use `Math.hypot`. The obvious `sqrt(x*x + y*y)` in float overflows as soon as a component passes about 1.8e19, because the square exceeds Float.MAX_VALUE. `hypot` works in double and avoids intermediate overflow altogether. The only way `getSpeed` reaches infinity is when the true length lies beyond the float range, for example two components near 3e38, or when a component is already infinite. `hypot` also returns +infinity when one argument is infinite even if the other is NaN, and NaN otherwise when a NaN is involved. I document that rather than hide it.

For the limit I first reject a bad maximum. `!(maxSpeed >= 0.0f)` catches negative values and NaN in one comparison and throws `IllegalArgumentException` with the value in the message. A negative speed limit has no meaning, and silently treating NaN as "no limit" would mask bugs. An infinite maximum is allowed and never clamps anything, because `speed > maxSpeed` is false for every speed including infinity.

If either component is NaN I return the input bits unchanged. Scaling a NaN vector cannot produce anything meaningful, and the existing operations already pass NaN through. This check also runs before `hypot`, so the infinite-with-NaN case never reaches the scaling code.

Next I compute the speed in double and return `packed` unchanged unless `speed > maxSpeed`. Returning the original long rather than repacking it keeps the exact bits. Equality here is by bits, so a velocity within the limit is `equalsBits` to its input, and -0.0f components stay -0.0f. The zero vector always falls into this branch, because 0 > maxSpeed is false for any valid maximum. That rules out a 0/0 division.

Infinite components need care. For (+inf, 5) the scale would be 10 / inf = 0, and inf × 0 gives NaN, so a naive clamp turns an infinite fling into NaN. Instead, when the speed is infinite, I replace each infinite component with a unit step carrying its sign and each finite component with zero, using a small private helper that calls `Math.copySign`. Then I recompute the length. The infinite components alone then set the direction, which is the limit the vector tends toward. So (+inf, 5) limited to 10 gives (10, 0), and (-inf, -inf) limited to 10 gives roughly (-7.0710678, -7.0710678).

The scaling itself computes `maxSpeed / speed` in double, multiplies each component in double and narrows to float before the private `pack`. That reuses the existing masking of y instead of copying the bit expression a fifth time. I considered routing through `times(packed, (float) (maxSpeed / speed))`. That rounds the factor to float first and then multiplies in float, which loses more precision. It also can't handle the infinite-direction substitution, because that changes the components before scaling. So I multiply directly. Working in double also means a length beyond the float range can still be scaled down without overflow.

Two examples. Under the present code there is no answer at all: a caller holding (30, 40) must compute 50 and call `times` with 0.2 itself. With the new lines, `getSpeed` of (30, 40) is 50.0. `limitSpeed` with 10 computes scale 0.2 in double. 30 × 0.2 and 40 × 0.2 round to exactly 6.0 and 8.0, so the result packs (6, 8), whose speed is 10. `limitSpeed` of (3, 4) with 10 sees speed 5, which is not greater than 10, and returns the identical long.

A test should pin down these cases. It needs (30, 40) → (6, 8); an in-limit value coming back bit-identical, including a -0.0f component; the zero vector with a maximum of 0; (+inf, 5) → (10, 0); a NaN component returned unchanged; and negative and NaN maxima throwing. It should also check `getSpeed` on components near Float.MAX_VALUE: (1e30, 1e30) gives about 1.414e30 rather than infinity. Nothing existing changes behaviour. The new methods and the private helper are the only additions, and the packed layout, `format` and equality are untouched.

@@ -3,7 +3,8 @@
  * floats. Arithmetic therefore runs on plain longs, and a PixelVelocity object exists only after
  * box. Each operation unpacks the components with getX and getY, computes in float and repacks
  * them. Repacking masks y to its low 32 bits so that its sign extension cannot overwrite x.
- * Equality and hashing work on the raw bits.
+ * Equality and hashing work on the raw bits. getSpeed gives the length of the vector, and
+ * limitSpeed shrinks a vector that is longer than a given maximum while keeping its direction.
  */
 package app;
 
@@ -68,6 +69,15 @@
         return fromBits((((long) Float.floatToRawIntBits(getY(packed) * factor)) & ((((long) 0) << 32) | (allBits - ((allBits >> 63) << 32)))) | xBits);
     }
 
+    /**
+     * Length of the vector in pixels per second. The squares are taken in double, so components
+     * near Float.MAX_VALUE do not overflow on the way; only a result beyond the float range
+     * becomes infinity. A NaN component gives NaN unless the other one is infinite.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
     public static String format(long packed) {
         // With x = 1.5 and y = -2 this returns "(1.5, -2.0) px/sec".
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
@@ -89,6 +99,36 @@
         return Float.intBitsToFloat((int) packed);
     }
 
+    /**
+     * Returns the velocity unchanged if its speed is at most maxSpeed, and otherwise the velocity
+     * scaled down to exactly maxSpeed in the same direction, so (30, 40) limited to 10 gives (6, 8).
+     * An infinite component keeps only its sign for the direction, so (+inf, 5) limited to 10 gives
+     * (10, 0). A NaN component leaves the value unchanged. maxSpeed must be zero or positive.
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or positive, was " + maxSpeed);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return packed;
+        }
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            x = directionOfInfinite(x);
+            y = directionOfInfinite(y);
+            speed = Math.hypot(x, y);
+        }
+        // The factor and the products stay in double so that no precision is lost before the
+        // final narrowing, and pack applies the usual low-32-bit mask to y.
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
+    }
+
     public final long unbox() {
         return this.packedValue;
     }
@@ -101,6 +141,12 @@
     @Override
     public final boolean equals(Object other) {
         return isEqual(this.packedValue, other);
+    }
+
+    // Maps an infinite component to a unit step with its sign and any finite one to zero, so that
+    // the infinite components alone set the direction.
+    private static float directionOfInfinite(float component) {
+        return Float.isInfinite(component) ? Math.copySign(1.0f, component) : 0.0f;
     }
 
     private static int hashLong(long packed) {
